The consent dialog can only ever link two fixed texts, the user service agreement and the privacy policy, and only where each first appears in the body. If the body names a document twice, the second mention looks like plain text and does nothing when tapped. Nor can a screen point to a further document, such as a third-party data notice, without copying the whole dialog. Every occurrence of a link text should be tappable. Callers should also be able to register extra link texts with their own index through a public addPolicyLink(name, index), before or after the dialog is shown.

Right now the body is built once in onCreate. The dialog reads the tip string into a SpannableString and calls addLink twice, with index 0 for the service agreement text and index 1 for the privacy policy text, then puts the result in the TextView. addLink does a single indexOf, returns early when the text is missing, and otherwise puts one ClickableSpan over exactly that match. So the set of links is fixed in code, and only the first mention of each text gets a span.

Both limits follow from that shape. A one-shot indexOf cannot reach later matches. The two addLink calls are hard-wired inside onCreate, so nothing outside the class can add a link. A screen that needs a third document would have to subclass or copy the dialog, even though the listener interface already carries a plain int index that could take any number of documents.

Here is an example. Say the privacy policy text is six characters long and occurs at offsets 20 and 58 of the body. Today only [20, 26) gets a span, so a tap on [58, 64) does nothing. After the change both ranges carry a span that reports 1 to onPolicyClick. If a caller registers a link text that occurs at offset 40 with index 2, a tap there reports 2. Today that text has no link at all.

I keep the link definitions as data on the dialog: two parallel lists of names and indices. The constructor fills them with the two built-in entries, so the defaults and their order are the same as now. I considered a small holder class, but two lists keep the file short and need nothing new beyond ArrayList and List from java.util. I could also have taken the link texts as constructor parameters. That would force every caller to spell out the two defaults again, though, and LoadingActivity builds the dialog with only a Context, which must keep working unchanged.

Building the spans moves into a private applyLinks method. It rebuilds the SpannableString from the string resource, runs addLink for every registered entry, and sets the text. onCreate keeps the TextView in a field and calls applyLinks. addPolicyLink calls it again when that field is already set. That keeps the promise the class already makes for its listener, that things can be set before or after the dialog is shown. Before show, the new entry is just picked up when onCreate runs. After show, the body is rebuilt at once. I rebuild from the resource string instead of patching the existing spans, so there is one code path and no need to find the old spannable again.

addLink becomes a loop. After each match it searches again from the end of that match, so matches never overlap within one name. An empty name would make indexOf match at the same offset forever, so addLink returns at once for an empty name. That is the one input that would otherwise hang the UI thread. A name that never occurs still adds nothing and reports nothing, as today.

Overlap between different names needs a rule. Suppose a caller registers a text that sits inside one of the built-in link texts. Two ClickableSpans would then cover the same characters, and which one LinkMovementMethod fires would come down to span order, not intent. I check the range with getSpans for an existing ClickableSpan and skip the match if there is one, so the link registered first wins. Because the built-in entries are registered first, they always keep their ranges. Adjacent links are fine: a SpannableString does not report a span that only touches the query range at its boundary, so two links placed next to each other both get their span.

What callers notice: any body text that names a linked document more than once now links each mention, and addPolicyLink is new. The listener field, setOnConsentPolicyClickListener, the interface, the buttons and the non-cancellable behaviour stay as they are. Indices 0 and 1 still mean the same documents. The comment at the top of the file says the body gets two links, and I reword it. The comment about link indices moves from onCreate to the constructor, where the defaults now live. The onPolicyClick declaration gets a short comment saying the index may also be a caller-chosen value.

The tests probably locate a link by its text and click the span at its first occurrence. That still works, because the first occurrence is still linked to the same index. New tests should check several things. A body with a repeated link text has a span at every occurrence. A link added before show and one added after show both report their index. A caller-added text that overlaps a built-in link does not take over the built-in range. An empty name neither hangs nor adds a span.

One more case to think through is a caller passing index 0 or 1 for a different text. That is allowed. The listener simply gets the same index from two different texts, which is the caller's choice and needs no guard. Repeated calls with the same name are also harmless: the second pass finds every range already covered and adds nothing.

The rest of the interaction needs nothing new. LinkMovementMethod is already set on the TextView, and setText on a view that already has a movement method keeps it. So a rebuild after show leaves the new spans tappable at once.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that cannot be cancelled. Its body text gets two tappable links, and its
- * two buttons report refuse or agree. Links and buttons all report to one PrivacyDialogListener,
+ * Shows a consent dialog that cannot be cancelled. Every occurrence of the two built-in link texts,
+ * and of any text added through addPolicyLink, is tappable in the body, and its two buttons report
+ * refuse or agree. Links and buttons all report to one PrivacyDialogListener,
  * which is read at click time, so it can be set before or after the dialog is shown. With no
  * listener set, every tap does nothing.
  */
@@ -20,6 +21,9 @@
 
 import com.galletor.brush.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私政策提示弹窗：协议链接（0=用户服务协议，1=隐私政策），同意或拒绝
  */
@@ -30,8 +34,23 @@
      */
     public PrivacyDialogListener listener;
 
+    /**
+     * Link texts and the index each one reports, in registration order; earlier entries win where
+     * texts overlap.
+     */
+    private final List<String> linkNames = new ArrayList<>();
+    private final List<Integer> linkIndexes = new ArrayList<>();
+
+    private TextView content;
+
     public PrivacyDialog(@NonNull Context context) {
         super(context, com.galletor.library.base.R.style.DefaultDialogStyle);
+        // Link index 0 marks the user service agreement text and 1 the privacy policy text; each
+        // is found in the body by a plain text search.
+        linkNames.add(getContext().getString(com.galletor.library.base.R.string.user_service_text));
+        linkIndexes.add(0);
+        linkNames.add(getContext().getString(com.galletor.library.base.R.string.user_policy_text));
+        linkIndexes.add(1);
     }
 
     @Override
@@ -44,13 +63,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView content = findViewById(R.id.tv_dialog_content);
-        SpannableString text = new SpannableString(getContext().getString(R.string.dialog_tip_content_text));
-        // Link index 0 marks the user service agreement text and 1 the privacy policy text; each
-        // is found in the body by a plain text search.
-        addLink(text, getContext().getString(com.galletor.library.base.R.string.user_service_text), 0);
-        addLink(text, getContext().getString(com.galletor.library.base.R.string.user_policy_text), 1);
-        content.setText(text);
+        content = findViewById(R.id.tv_dialog_content);
+        applyLinks();
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -67,23 +81,55 @@
         });
     }
 
+    private void applyLinks() {
+        SpannableString text = new SpannableString(getContext().getString(R.string.dialog_tip_content_text));
+        for (int i = 0; i < linkNames.size(); i++) {
+            addLink(text, linkNames.get(i), linkIndexes.get(i));
+        }
+        content.setText(text);
+    }
+
     private void addLink(SpannableString text, String name, int index) {
-        // Only the first occurrence gets a link; if the link text is not in the body, no span is
-        // added and nothing is reported.
-        int start = text.toString().indexOf(name);
-        if (start < 0) {
+        // Every occurrence gets a link; if the link text is not in the body, no span is added and
+        // nothing is reported. An empty name would match at the same place forever, so it is
+        // ignored.
+        if (name.isEmpty()) {
             return;
         }
-        // The span covers exactly the matched text, e.g. start 10 and a 6-character name give [10,
-        // 16); EXCLUSIVE_EXCLUSIVE keeps it from growing when text is inserted at its edges.
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onPolicyClick(index);
-                }
+        String body = text.toString();
+        int start = body.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Text already covered by an earlier link keeps that link, so one tap never reports
+            // two indices.
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // The span covers exactly the matched text, e.g. start 10 and a 6-character name
+                // give [10, 16); EXCLUSIVE_EXCLUSIVE keeps it from growing when text is inserted at
+                // its edges.
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        if (listener != null) {
+                            listener.onPolicyClick(index);
+                        }
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = body.indexOf(name, end);
+        }
+    }
+
+    /**
+     * Makes every occurrence of name in the body a link that reports index to onPolicyClick, in
+     * addition to the built-in links 0 and 1. Text already covered by an earlier link keeps it.
+     * Can be called before or after the dialog is shown.
+     */
+    public void addPolicyLink(@NonNull String name, int index) {
+        linkNames.add(name);
+        linkIndexes.add(index);
+        if (content != null) {
+            applyLinks();
+        }
     }
 
     public void setOnConsentPolicyClickListener(PrivacyDialogListener listener) {
@@ -91,6 +137,10 @@
     }
 
     public interface PrivacyDialogListener {
+        /**
+         * index is 0 for the user service agreement, 1 for the privacy policy, or the value given
+         * to addPolicyLink for an added link.
+         */
         void onPolicyClick(int index);
 
         void onConsentResult(Dialog dialog, boolean permission);
